The two-line top bar texts misbehave when optional arguments are left out. In the icon variant, a row without an icon still reserves the icon gap, so its text sits right of center. A long title passed as a string resource is cut hard there, while the same title passed as plain text ends in an ellipsis. In both components the caption reacts to taps even when no click handler is supplied. Rows should be truly centered, truncate alike and be clickable only when a tap does something. Both components should share one definition of a row, so these rules cannot drift apart again.

Both TopBarTextComponent and TopBarTextIconComponent draw the same thing: a Column with a caption row above a title row. Each of the four rows is written out in full, with its own Row, its own null checks and its own Text settings. The copies have already diverged, and the three faults I want to fix come from that duplication or are repeated by it.

The first fault is the gap in the icon variant. The Icon sits inside startIconResId?.let, but the Spacer of width spacing_s comes after that block and is emitted unconditionally. The title row does the same with endIconResId. Since the Row uses Arrangement.Center, it centers the spacer and the text as one group, and the text ends up to the right of the middle whenever there is no icon.

Take a bar 300 dp wide and a caption that measures 60 dp, with startIconResId null, and suppose spacing_s is 8 dp. Today the group is 68 dp wide and starts at 116 dp, so the caption starts at 124 dp. With the gap tied to the icon, the group is only the caption, which starts at 120 dp and is exactly centered. In general the shift is half of spacing_s, so it is small, but it is visible when a row with an icon sits directly above or below one without.

The second fault is truncation. In the icon variant, the Text for titleText sets TextOverflow.Ellipsis, while the Text for titleResId sets only maxLines = 1. Text then falls back to its default overflow, which is clipping. The same long title therefore ends in an ellipsis when passed as titleText and is cut off, possibly in the middle of a letter, when passed as titleResId. In TopBarTextComponent both titles use the ellipsis, so I take that as the intended behavior.

The third fault is in both components. The caption always carries Modifier.clickable { onClick?.invoke() }. With onClick left at its default of null, the caption still shows a press indication, consumes the tap and exposes a click action to accessibility services, yet nothing happens. A screen reader user is told that the text can be activated when it cannot.

I could repair each spot where it stands: move two Spacers, add one overflow argument and make two modifiers conditional. That would be a smaller change, but it would leave four near copies of a row that must agree on centering, truncation and click behavior. The missing overflow in one of six Text calls shows how easily such copies drift. I prefer to define the row once and let both components describe only their content.

So I introduce a private composable, TopBarLine, which takes the texts, a TextStyle, an optional icon and an optional onClick. It emits the Icon and the Spacer in the same let block, so the gap cannot exist without the icon. It then emits each text with maxLines = 1 and the ellipsis, and attaches clickable only when onClick is not null. It stays private because it is a detail of these two components.

The texts parameter is a list because the title row accepts two sources at once. If both titleResId and titleText are given, both are drawn side by side today, and the order differs: TopBarTextComponent puts the resource title first, while the icon variant puts titleText first. I do not want to change that here, so each component builds its list in its existing order. listOfNotNull drops the missing values, which gives the same result as the present null checks, including an empty row when nothing is passed.

I also considered having TopBarTextComponent simply call the icon variant with null icons, which becomes tempting once the gap is gone. The two are not interchangeable, though. One Column uses fillMaxSize and the other fillMaxHeight, and the order of the two titles differs as well. Sharing the row rather than the whole component avoids both problems, and the two Columns and both public signatures stay exactly as they are.

The click handler goes only to the caption row. The title calls leave onClick at null, so titles remain plain text, as they are now. For example, with captionText = "UserName" and onClick null, the caption node has a click action today and has none afterwards. With a real handler it has a click action in both cases, and a tap calls the handler once. The clickable area still covers only the caption text and not the full width of the bar.

One consequence deserves attention. A caption without a handler no longer consumes the tap, so if a caller wraps the component in something clickable, a tap on the caption now reaches that parent. I consider this the right outcome, because the caption had no use for the event. It is still a change that a caller could notice, as are the corrected centering and the ellipsis on long resource titles.

A few edge cases follow from the new row. An icon with no text still brings its trailing gap, as it does today, because the gap now depends on the icon alone. A row without an icon also offers its text spacing_s more width before truncation begins. When two titles are given and the first is long, Row measures its children in order, so the first can still take all the room and leave none for the second. Dividing the width between them would be a separate decision.

Colors need no new handling. Each call still copies caption_12 with onSurfaceVariant or title_14 with onSurface and passes the finished style to TopBarLine. The only new import is TextStyle, for the parameter type. Several comments also become false and have to follow: the sentence about onClick at the top of the file, the note in the icon variant's KDoc that the resource title sets no overflow, and the remark in TopBarTextIconDropDetail that a spacer precedes the caption.

Compose UI tests could pin this down. One should place the icon variant without icons in a box of fixed width and assert that the center of the caption and of the title matches the center of the box. Another should assert that the caption has no click action when onClick is null, and that it has one and calls the handler once when it is set. The truncation is best checked by eye or by screenshot, with a long string resource in a narrow box. A last case should pass both titles and check their order in each component, since that is the difference a shared row could most easily lose.

@@ -2,7 +2,7 @@
  * Two composables stack a one-line caption above a one-line title for a top bar, with each row
  * centered horizontally. The icon variant also puts optional 16 dp icons before the caption and
  * before the title. Any argument left null simply drops its element. Only the caption text is
- * clickable, and a tap goes to the optional onClick. The previews place each composable in a
+ * clickable, and only when onClick is given. The previews place each composable in a
  * full-width box 44 dp tall, with short or generated text.
  */
 package com.talrivan.walby.components
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +41,35 @@
 import com.talrivan.walby.util.loremFor
 
 /**
+ * One centered row of the bar: an optional 16 dp icon, then the texts in list order. The spacing_s
+ * gap belongs to the icon, so a row without an icon is truly centered. Each text stays on one line
+ * and ends in an ellipsis when it is too long. Only the texts are clickable, not the whole row, and
+ * only when onClick is given.
+ */
+@Composable
+private fun TopBarLine(texts: List<String>, style: TextStyle, @DrawableRes iconResId: Int? = null, onClick: (() -> Unit)? = null) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        iconResId?.let {
+            Icon(
+                painter = painterResource(iconResId),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+            )
+            Spacer(modifier = Modifier.width(spacing_s))
+        }
+        texts.forEach { text ->
+            Text(
+                text = text,
+                modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style,
+            )
+        }
+    }
+}
+
+/**
  * Column fills its whole parent and centers the content, so both rows sit in the middle of the
  * bar. If both titleResId and titleText are given, both titles appear side by side in the second
  * row, with the resource one first. If every argument is null, the two rows stay empty.
@@ -47,45 +77,8 @@
 @Composable
 fun TopBarTextComponent(captionText: String? = null, @StringRes titleResId: Int? = null, titleText: String? = null, onClick: (() -> Unit)? = null) {
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            // The clickable area covers only the caption text, not the bar. When onClick is null,
-            // the tap still registers but calls nothing.
-            captionText?.let {
-                Text(
-                    text = captionText,
-                    modifier = Modifier.clickable { onClick?.invoke() },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = caption_12.copy(
-                        color = WalbyTheme.colors.onSurfaceVariant,
-                    )
-                )
-            }
-        }
-        // Each title uses maxLines 1 with Ellipsis, so text longer than the width is cut off with
-        // an ellipsis and never wraps.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            titleResId?.let {
-                Text(
-                    text = stringResource(titleResId),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = title_14.copy(
-                        color = WalbyTheme.colors.onSurface,
-                    )
-                )
-            }
-            titleText?.let {
-                Text(
-                    text = titleText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = title_14.copy(
-                        color = WalbyTheme.colors.onSurface,
-                    )
-                )
-            }
-        }
+        TopBarLine(texts = listOfNotNull(captionText), style = caption_12.copy(color = WalbyTheme.colors.onSurfaceVariant), onClick = onClick)
+        TopBarLine(texts = listOfNotNull(titleResId?.let { stringResource(it) }, titleText), style = title_14.copy(color = WalbyTheme.colors.onSurface))
     }
 }
 
@@ -142,8 +135,8 @@
 }
 
 /**
- * Unlike TopBarTextComponent, the Column here fills only the height, and each Row supplies the
- * full width. The caption uses Ellipsis, while the resource title does not set an overflow.
+ * Unlike TopBarTextComponent, the Column here fills only the height, and each TopBarLine supplies
+ * the full width. If both titleText and titleResId are given, titleText comes first.
  */
 @Composable
 fun TopBarTextIconComponent(@DrawableRes startIconResId: Int? = null,
@@ -151,64 +144,17 @@
                             @DrawableRes endIconResId: Int? = null,
                             titleText: String? = null, @StringRes titleResId: Int? = null, onClick: (() -> Unit)? = null) {
     Column(modifier = Modifier.fillMaxHeight(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            startIconResId?.let {
-                Icon(
-                    painter = painterResource(startIconResId),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                )
-            }
-            // This spacer is always emitted, even when startIconResId is null. So the centered
-            // caption always has spacing_s of leading space, which shifts it slightly right of
-            // true center.
-            Spacer(modifier = Modifier.width(spacing_s))
-            captionText?.let {
-                Text(
-                    text = captionText,
-                    modifier = Modifier.clickable { onClick?.invoke() },
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = caption_12.copy(
-                        color = WalbyTheme.colors.onSurfaceVariant,
-                    )
-                )
-            }
-        }
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            endIconResId?.let {
-                Icon(
-                    painter = painterResource(endIconResId),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                )
-            }
-            // This spacer also appears whether or not an end icon exists, so the title row carries
-            // the same fixed offset as the caption row.
-            Spacer(modifier = Modifier.width(spacing_s))
-            titleText?.let {
-                Text(
-                    text = titleText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = title_14.copy(
-                        color = WalbyTheme.colors.onSurface,
-                    )
-                )
-            }
-            // No overflow is given here, so Text's default applies and overlong resource titles
-            // are clipped instead of ellipsized. If titleText is also set, this text follows it in
-            // the same row.
-            titleResId?.let {
-                Text(
-                    text = stringResource(titleResId),
-                    maxLines = 1,
-                    style = title_14.copy(
-                        color = WalbyTheme.colors.onSurface,
-                    )
-                )
-            }
-        }
+        TopBarLine(
+            texts = listOfNotNull(captionText),
+            style = caption_12.copy(color = WalbyTheme.colors.onSurfaceVariant),
+            iconResId = startIconResId,
+            onClick = onClick,
+        )
+        TopBarLine(
+            texts = listOfNotNull(titleText, titleResId?.let { stringResource(it) }),
+            style = title_14.copy(color = WalbyTheme.colors.onSurface),
+            iconResId = endIconResId,
+        )
     }
 }
 
@@ -239,7 +185,7 @@
         .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // With no start icon, only the spacer comes before the caption. The end icon is taken from
+        // With no start icon, the caption is centered with no gap before it. The end icon is taken from
         // the EVENT entry's icon property rather than from a drawable reference.
         TopBarTextIconComponent(
             startIconResId = null,
